The MIGRATE command keeps a project name, script directory and schema list for each command object. Users cannot see or change them. Any attempt such as "migrate set project HR" falls through as unrecognised. Even if a value could be stored, the next statement's setup would overwrite it with the built-in defaults.

Users need three things:
- a way to change these settings from the prompt;
- a way to list the current values;
- a way to go back to the defaults.

Values a user sets must persist across statements. The existing show and report forms must behave exactly as they do now.

Today `handleEvent` trims the statement and checks it against four anchored show-schemas patterns. It then checks a report pattern built from `MigrateCmdHelper` constants and returns false for anything else. `beginEvent` puts three entries into the per-instance `m_migrationContext` map: `project_name`, `script_directory` and `schema_names`. The values come from the work-area fields. A comment states that each run overwrites these keys. `source_jdbc_conn` is declared as a key but nothing ever stores it. So the map is written on every statement and read by nothing, and the user has no way to change it.

There are two causes, and both need fixing. First, no statement form reaches the map, so there is nothing for a user to type. Second, `beginEvent` uses plain `put`. Even if a set command existed, the value would last only until the next statement began and the default was written back. The overwrite is the reason settings cannot persist, so the setup step must change as well as the command grammar.

For the grammar I follow the style the show patterns already use. Each form starts with the same case-insensitive `mig`, `migr`, `migra`, `migrat` or `migrate` prefix, then whitespace, and must match the whole trimmed statement. I add three forms:
- a show-settings form, "migrate show settings";
- a reset form, "migrate reset settings";
- a set form, "migrate set", optionally followed by a name and a value.

Show and reset are fixed phrases, so `String.matches` with a constant is enough, as it is for the schema forms. The set form has to extract parts, so I compile it once into a `Pattern` and use `Matcher.matches`. That call anchors both ends just as `String.matches` does, so the comment on the patterns stays true.

The set pattern makes the name and the value optional groups: `(?:\s+(\S+))?` followed by `(?:\s+(.+))?`. I prefer this to requiring both. A statement that starts "migrate set" but lacks a name or value should get a usage line. It should not return false and be passed on as if it were not a migration command at all. "migrate setx" still does not match, because each optional group needs leading whitespace after "set". The value group takes everything after the name, so a directory with spaces survives. A value spanning several lines does not match, since `.` does not cross line breaks. Such statements fall through as before, which seems acceptable for these settings.

User-facing names map onto the existing key constants through a static `LinkedHashMap`:
- "project" maps to `project_name`;
- "directory" maps to `script_directory`;
- "schemas" maps to `schema_names`;
- "connection" maps to `source_jdbc_conn`.

Exposing the long key strings such as "ScriptDirectory" directly would also work. But short lower-case names are friendlier, and they keep the stored keys, which `MigrateCmdParser` may come to rely on, separate from what people type. The linked map also fixes the order in which settings are listed and in which names appear in error messages. That order would be arbitrary if I iterated the `HashMap` itself. The initializer refers to the key constants, which are compile-time constants, so declaring the map after them raises no ordering concern.

Name lookup is case-insensitive, using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break "DIRECTORY". The value is trimmed, and one pair of enclosing double quotes is removed so that "migrate set directory "/my scripts"" stores "/my scripts". A value that ends up empty, such as a bare pair of quotes, is rejected with a message rather than stored as an empty string. An unknown name gets a message listing the accepted names. In every set case the statement counts as handled and true is returned, like the report branch.

For setup I move the defaults into a private `applyDefaults` method that uses `putIfAbsent`. `beginEvent` calls it, so a fresh object gets exactly the three entries it gets today, and a key the user has set keeps its value. The reset form clears the map and calls the same method, which returns the three defaults and drops any stored connection. The show-settings form also calls `applyDefaults` before listing. That makes the listing correct even if `handleEvent` runs on an object whose `beginEvent` never ran. A missing connection prints "(not set)" rather than "null".

I considered making `beginEvent` do nothing and loading the defaults once in an instance initializer. But the initializer would have to come after the work-area field declarations to see their values. Relying on textual order like that is fragile. The existing comment about field initialization already shows it is easy to get wrong. Keeping the work in `beginEvent` with `putIfAbsent` is the smallest behavioural shift.

I also add a public `getMigrationContext` that returns an unmodifiable view of the map. This gives the rest of the migration code, and tests, a supported way to read the current settings without mutating them behind the command's back.

Two examples follow, each starting from a new command object.

"MIGR set project HR_MIGRATION":
- Today it matches no pattern, and `handleEvent` returns false.
- With the change, `beginEvent` first fills the three defaults. The set matcher yields name "project" and value "HR_MIGRATION". The map entry for "ProjectName" becomes "HR_MIGRATION", and the context receives "project set to HR_MIGRATION".

"migrate show settings", run next:
- Today it returns false.
- Now `beginEvent` leaves "ProjectName" alone, where today it would have written back "POSTGRESQL_PROJECT". The output is four lines: "project = HR_MIGRATION", "directory = /tmp", "schemas = public" and "connection = (not set)".
- A following "migrate reset settings" prints "Migration settings reset to defaults" and then the same four lines, with "POSTGRESQL_PROJECT" restored.

The existing forms keep their order and text. The four show-schemas checks and the report check come first and second as they do now, and the new branches sit between them. No existing pattern can match a set, reset or show-settings statement, so no existing result changes. The help text still comes from the Messages bundle key "MigrateCommand.1". I leave that bundle alone, so the help output written for the report case stays byte for byte the same. The existing tests build a `MigrateCommand` and call `beginEvent` before `handleEvent`. They also check the listener class, the command name and the help text, and none of those is touched.

Comments to revise: the file header, which counts the patterns and describes `beginEvent`; the note inside `beginEvent` that claims an overwrite; the doc on the key constants, which says `beginEvent` stores the values; and the work-area comment, which should now say these fields are the defaults that reset returns to.

Tests should pin down several things:
- a set value survives a second `beginEvent`;
- names match regardless of case, and one pair of quotes is removed;
- "migrate set" and "migrate set project" each produce the usage line and return true;
- an unknown name is reported and leaves the map unchanged;
- the listing order is project, directory, schemas, connection;
- reset restores "/tmp" and "public" and removes a stored connection;
- "migrate show captured schemas" still writes its original line.

@@ -1,15 +1,21 @@
 /*
  * Adds a MIGRATE command to the script runner. handleEvent trims each statement and tests it
- * against four show-schemas patterns and a report pattern. The show forms write one line to the
- * context, and report forms go to MigrateCmdParser. beginEvent loads the work-area defaults into a
- * per-instance map. The remaining overrides identify the command and extension and supply help
- * text from the Messages bundle.
+ * against four show-schemas patterns, three settings patterns and a report pattern. The show forms
+ * write one line to the context, the settings forms list, reset or change the per-instance
+ * migration settings, and report forms go to MigrateCmdParser. beginEvent fills in the work-area
+ * defaults for any setting not yet present. The remaining overrides identify the command and
+ * extension and supply help text from the Messages bundle.
  */
 package oracle.dbtools.raptor.migration.core.scriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.SQLCLService;
 import oracle.dbtools.raptor.migration.core.MigrationRunnerContext;
@@ -34,6 +40,14 @@
 	public static final String SHOWCONVERTED = "(?i:mig(?:|r|ra|rat|rate))\\s+(?i:show\\s+converted\\s+schemas)";
 	public static final String SHOWGENERATED = "(?i:mig(?:|r|ra|rat|rate))\\s+(?i:show\\s+generated\\s+schemas)";
 	public static final String SHOWDEPLOYED = "(?i:mig(?:|r|ra|rat|rate))\\s+(?i:show\\s+deployed\\s+schemas)";
+	public static final String SHOWSETTINGS = "(?i:mig(?:|r|ra|rat|rate))\\s+(?i:show\\s+settings)";
+	public static final String RESETSETTINGS = "(?i:mig(?:|r|ra|rat|rate))\\s+(?i:reset\\s+settings)";
+	/**
+	 * Group 1 is the setting name and group 2 everything after it, so a value may contain spaces.
+	 * Both groups are optional so that an incomplete SET still reaches the usage message.
+	 */
+	public static final String SETSETTING = "(?i:mig(?:|r|ra|rat|rate))\\s+(?i:set)(?:\\s+(\\S+))?(?:\\s+(.+))?";
+	private static final Pattern SETSETTING_PATTERN = Pattern.compile(SETSETTING);
 	public static final String COMMAND = "MIGRATE";
 	
 	private String VERSION = "0.1.0.0.0";
@@ -84,6 +98,22 @@
 			ctx.write("Show Deployed Schemas here" + LS);
 			return true;
 		}
+		if (migcmd.matches(SHOWSETTINGS)) {
+			writeSettings(ctx);
+			return true;
+		}
+		if (migcmd.matches(RESETSETTINGS)) {
+			m_migrationContext.clear();
+			applyDefaults();
+			ctx.write("Migration settings reset to defaults" + LS);
+			writeSettings(ctx);
+			return true;
+		}
+		Matcher setMatcher = SETSETTING_PATTERN.matcher(migcmd);
+		if (setMatcher.matches()) {
+			handleSet(ctx, setMatcher.group(1), setMatcher.group(2));
+			return true;
+		}
 		// The report pattern is built from MigrateCmdHelper constants. The optional group accepts
 		// the bare report keyword or any arguments after whitespace.
 		if (migcmd.matches(MigrateCmdHelper.MIGRATE + "\\s+" + MigrateCmdHelper.REPORT + "(\\s+.*)?")) {
@@ -104,16 +134,73 @@
 	@Override
 	public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		
-		// Each run overwrites these keys with the work-area defaults.
-		m_migrationContext.put(project_name, m_projectName);
-		m_migrationContext.put(script_directory, m_localDirectory);
-		m_migrationContext.put(schema_names, m_schameNames);
+		// Only keys that are still absent receive the work-area defaults, so values stored by
+		// MIGRATE SET survive from one statement to the next.
+		applyDefaults();
 		
 	}
 
 	@Override
 	public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		
+	}
+
+	/**
+	 * Stores one setting. The name is looked up in SETTING_NAMES ignoring case; the value is
+	 * trimmed and loses one pair of enclosing double quotes.
+	 */
+	private void handleSet(ScriptRunnerContext ctx, String name, String value) {
+		if (name == null || value == null) {
+			ctx.write("Usage: MIGRATE SET <name> <value>" + LS + "Settings: " + settingNames() + LS);
+			return;
+		}
+		String settingName = name.toLowerCase(Locale.ROOT);
+		String key = SETTING_NAMES.get(settingName);
+		if (key == null) {
+			ctx.write("Unknown migration setting: " + name + LS + "Settings: " + settingNames() + LS);
+			return;
+		}
+		String stripped = stripQuotes(value.trim());
+		if (stripped.isEmpty()) {
+			ctx.write("A value is required for migration setting: " + settingName + LS);
+			return;
+		}
+		m_migrationContext.put(key, stripped);
+		ctx.write(settingName + " set to " + stripped + LS);
+	}
+
+	/**
+	 * Writes every setting in SETTING_NAMES order, one per line.
+	 */
+	private void writeSettings(ScriptRunnerContext ctx) {
+		applyDefaults();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String,String> setting : SETTING_NAMES.entrySet()) {
+			String value = m_migrationContext.get(setting.getValue());
+			sb.append(setting.getKey()).append(" = ").append(value == null ? "(not set)" : value).append(LS);
+		}
+		ctx.write(sb.toString());
+	}
+
+	/**
+	 * Copies the work-area defaults into m_migrationContext for any key not yet present.
+	 * source_jdbc_conn has no default and stays unset until MIGRATE SET CONNECTION.
+	 */
+	private void applyDefaults() {
+		m_migrationContext.putIfAbsent(project_name, m_projectName);
+		m_migrationContext.putIfAbsent(script_directory, m_localDirectory);
+		m_migrationContext.putIfAbsent(schema_names, m_schameNames);
+	}
+
+	private static String settingNames() {
+		return String.join(", ", SETTING_NAMES.keySet());
+	}
+
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	@Override
@@ -153,21 +240,41 @@
 	 */
 	private Map<String,String> m_migrationContext = new HashMap<String,String>();
 	/**
-	 * Keys under which beginEvent stores values in m_migrationContext. The map is an instance
-	 * field, so each MigrateCommand object keeps its own.
+	 * Keys under which beginEvent and MIGRATE SET store values in m_migrationContext. The map is
+	 * an instance field, so each MigrateCommand object keeps its own.
 	 */
 	public static final String project_name = "ProjectName";
 	public static final String script_directory = "ScriptDirectory";
 	public static final String source_jdbc_conn = "JDBCCON";
 	public static final String schema_names = "SchemaNames";
+
+	/**
+	 * Names accepted by MIGRATE SET, in the order MIGRATE SHOW SETTINGS lists them, mapped to the
+	 * keys above.
+	 */
+	private static final Map<String,String> SETTING_NAMES = new LinkedHashMap<String,String>();
+	static {
+		SETTING_NAMES.put("project", project_name);
+		SETTING_NAMES.put("directory", script_directory);
+		SETTING_NAMES.put("schemas", schema_names);
+		SETTING_NAMES.put("connection", source_jdbc_conn);
+	}
+
+	/**
+	 * Read-only view of the current migration settings, keyed by the constants above.
+	 */
+	public Map<String,String> getMigrationContext() {
+		return Collections.unmodifiableMap(m_migrationContext);
+	}
 	
 	/**
 	 * Work Area
 	 */
 	private String m_projectName = "POSTGRESQL_PROJECT";
 	/**
-	 * Instance fields are initialized at construction, before any method runs, so beginEvent sees
-	 * these values even though they are declared after it.
+	 * These are the defaults that applyDefaults copies in and MIGRATE RESET SETTINGS returns to.
+	 * Instance fields are initialized at construction, before any method runs, so applyDefaults
+	 * sees these values even though they are declared after it.
 	 */
 	private String m_localDirectory = "/tmp";
 	private String m_schameNames = "public";
